Aspect ratio and output surface are lost whenever the router swaps content players. A caller that sets them and then loads a source of a different kind, such as an MP4 after an HLS stream, gets a fresh player without either. The video stops rendering to the caller's surface and falls back to the default aspect ratio until the caller sets both again. Preload, rate, volume, mute and ABR settings already survive a swap. The aspect ratio and surface last set through the router should survive it too, so callers can set them once.

Today `setAspectRatio` and `setSurface` forward straight to `activePlayer` and keep nothing. `replaceActivePlayer` reads preload, playback rate, volume, mute and ABR values from the old player before destroying it, then writes them to the new one. Neither the aspect ratio nor the surface is part of that handover. `setSource` calls `selectPlayerForSource` first, and that method builds a new player on every qualifying call, so any `setSource` with a non-empty source whose first entry is not null throws away both values. The player that then receives the source has never been told about either.

The other carried settings are read back from the old player through getters the router already calls. The router never reads an aspect ratio or surface back from a player, and I do not want to depend on a getter I have not confirmed exists on `ContentPlayer`. The router is already where shared state lives: it owns the track lists and the view holder for the same reason. So it should also remember the last aspect ratio and surface passed through it, in two nullable fields, and hand them to each new player.

Another option is to avoid the swap when the current player is already of the wanted kind. That would change how `selectPlayerForSource` works for every source, and it still would not help when the kind really changes. Remembering the two values is narrower and covers both cases.

In `replaceActivePlayer` I apply the two values at the very end, after the ABR strategy and target buffer. The existing order of preload, rate, volume, mute, view-holder repoint and ABR stays exactly as it is. Each value is applied only when it is non-null. If nothing was ever set, the new player is touched no more than before. `setSurface(null)` is how a caller detaches a surface, and storing that null means a detached surface is not pushed back onto the next player. The stored values never affect the constructor's first player, because nothing can have been set before it exists.

Example one: a caller calls `setSurface(s)`, then `setSource` with a source whose first entry is MP4. Under the present lines, `selectPlayerForSource` builds a `ProgressivePlayer` and `replaceActivePlayer` destroys the old player. The new player receives preload, rate, volume, mute and ABR but no surface, so `s` shows nothing. Under the new lines, the router holds `s`, and `replaceActivePlayer` calls `setSurface(s)` on the `ProgressivePlayer` before `setSource` forwards the source to it.

Example two: a caller sets an aspect ratio A, then calls `setSource` with a null source. `selectPlayerForSource` returns early, so no swap happens and the current player still has A. The behaviour is the same before and after, because nothing is reapplied without a swap.

Besides the two fields, their setters and the end of `replaceActivePlayer`, the class comment needs mending. It lists what moves to the new player on a swap and would otherwise be incomplete. The doc comment of `replaceActivePlayer` also says which settings are carried over, so it needs the same note. `invalidatePlayer` needs no change, since after invalidation no further swap is meant to render anything. The router's public methods keep their signatures, so existing callers compile and behave as before.

A test should set a surface and an aspect ratio, switch between a progressive and a non-progressive source, and check that the second player receives both values. It should check that a player built without either value ever being set receives neither call. It should also check that a surface set and then cleared with null is not reapplied on the next swap. Finally, it should confirm that preload, rate, volume, mute and ABR still carry over as before.

@@ -4,8 +4,9 @@
  * and any other source gets a ContentPlayerImpl. The router owns the text, video and audio track
  * lists and the rendering view holder, and hands the same instances to each player it builds, so
  * they outlive a swap. On a swap, preload, playback rate, volume, mute, ABR strategy and target
- * buffer move to the new player, and the old one is destroyed. Once invalidated, the content view
- * is replaced by an error view.
+ * buffer move to the new player, along with the aspect ratio and surface last set through the
+ * router, and the old one is destroyed. Once invalidated, the content view is replaced by an error
+ * view.
  */
 package com.valsafen.android.internal.player;
 
@@ -80,6 +81,15 @@
      */
     private RenderingViewHolder viewsHolder;
     /**
+     * The last aspect ratio and surface passed to this router, or null if none was. The router
+     * never reads them back from a player, so it keeps them here and replaceActivePlayer hands
+     * them to each new player.
+     */
+    @Nullable
+    private AspectRatio aspectRatio;
+    @Nullable
+    private Surface surface;
+    /**
      * These three lists are created once and passed to every player, and the track getters return
      * them directly rather than asking the active player.
      */
@@ -150,7 +160,8 @@
     /**
      * Preload, rate, volume, mute and ABR settings are read from the old player before it is
      * destroyed with a null callback, so nothing waits for the destroy to finish. They are then
-     * applied to the new player in a fixed order.
+     * applied to the new player in a fixed order, followed by the aspect ratio and surface last set
+     * through this router, if any.
      */
     public final void replaceActivePlayer(ContentPlayer newActivePlayer) {
         PreloadType preloadType = activePlayer.getPreload();
@@ -171,6 +182,14 @@
         Abr newABR = activePlayer.getAbr();
         newABR.setAbrStrategy(abr.getAbrStrategy());
         newABR.setTargetBuffer(abr.getTargetBuffer());
+        // The aspect ratio and surface are not read from the old player; the values last set
+        // through this router are reapplied, and a null one is skipped.
+        if (aspectRatio != null) {
+            activePlayer.setAspectRatio(aspectRatio);
+        }
+        if (surface != null) {
+            activePlayer.setSurface(surface);
+        }
     }
 
     /**
@@ -371,8 +390,12 @@
         });
     }
 
+    /**
+     * Remembered so that replaceActivePlayer can apply it to the next player as well.
+     */
     @Override
     public void setAspectRatio(AspectRatio aspectRatio) {
+        this.aspectRatio = aspectRatio;
         activePlayer.setAspectRatio(aspectRatio);
     }
 
@@ -421,8 +444,13 @@
         activePlayer.setSource(source, config, successHandler);
     }
 
+    /**
+     * Remembered so that replaceActivePlayer can apply it to the next player as well; a null
+     * surface is stored too, so a detached surface is not given to later players.
+     */
     @Override
     public void setSurface(Surface surface) {
+        this.surface = surface;
         activePlayer.setSurface(surface);
     }
 
